The friend list conversions hand back two different kinds of list. With rows to convert, the caller gets an ordinary list it can sort or extend. With null or empty input it gets an immutable one, and the same code fails at runtime, only for users with no friends or requests. All three list conversions should always return a fresh list the caller may change, whatever the input. It should also be possible to convert a single friend request row for display, which today only works through a whole collection. Converted values, their order and the handling of null elements must stay the same.

The three list conversions, toEntities, toVos and toVosFromRequests, share one shape: if there is something to convert, fill a new ArrayList, otherwise assign Collections.emptyList(). The class comment states the consequence openly, telling callers not to add to the result. That makes the mutability of the return value depend on the data, and nothing in the List return type reveals it.

This is a poor contract because the failure hides. A screen that appends an entry to the converted friends works for every account with at least one friend, and throws UnsupportedOperationException for an account with none. Anyone testing with a populated account never meets it. A comment at the top of the class is a weak defence against that, so I want the difference gone instead of documented.

The callers I know of make this more than theoretical. FriendDataManager passes the result of toVos straight to callback.onDataReceived, and FriendManagerImpl feeds toVosFromRequests into filterVisibleFriends. A callback receiver has no idea whether its list came from the empty branch. Whether any receiver modifies the list today still has to be checked, but a modifiable list is safe for those that only read.

The opposite way to make things consistent would be to wrap every result as unmodifiable. That is uniform too, but it takes something away: code that sorts or filters a non-empty result in place works now and would start throwing. Always returning a new ArrayList only widens what callers may do, so it is the compatible direction.

The smallest version would swap Collections.emptyList() for new ArrayList<>() in each else branch. It fixes the symptom but leaves three copies of a branch whose two sides now do the same thing. The request method already shows how untidy this is: it creates an ArrayList at the top and throws it away when the input is empty. I prefer to let the empty case fall out of the loop, since looping over nothing into a new list already gives the right answer.

The only input that a plain loop cannot handle is null. A small private helper, orEmpty, returns the collection it is given, or an empty one in place of null. Each list method then takes that source, sizes a new ArrayList from it, loops and returns. Collections.emptyList() survives only inside the helper as something to iterate over, and it never leaves the class. I could go further and put the loop itself in a generic method with a converter object, but three anonymous classes would cost more lines than the three short loops they replace.

With the helper in place, toVosFromRequests no longer needs CollectionUtils.isNotEmpty, and its import goes. That method is probably the usual check for neither null nor empty, which is exactly what the helper plus the loop covers. The other two methods spell the same condition out by hand, so all three end up treating null and empty input identically.

The other gap is in the request path. toEntities and toVos delegate each element to toEntity and toVo, while toVosFromRequests carries eight setter calls inside its loop. Someone holding one request row has to wrap it in a collection and unwrap the result. I move those setter calls, in the same order, into a public toVoFromRequest, and the list method calls it per row. I deliberately do not make it another overload of toVo: FriendManagerImpl calls toVo with a variable named reqEntity, and a distinct name leaves no doubt about which conversion that call resolves to.

Null elements need care, because the methods differ there and the difference should survive. A null request row makes the present loop fail with a NullPointerException at entity.getName(), and it will fail the same way inside toVoFromRequest, which I say in its comment. For the other two methods the per-element calls to toEntity and toVo stay as they are, so whatever they do with null carries over, including the null entries that the comment on toVos mentions. Making the three agree on this would change results, and that is a separate question.

Take toVosFromRequests(null). Today the condition is false, vos becomes Collections.emptyList(), and adding a FriendVo to the result throws UnsupportedOperationException. Afterwards orEmpty supplies an empty source, the loop runs zero times, and the caller holds an ArrayList of size 0 that reaches size 1 after the same add. An empty input list behaves the same way in both cases.

Now take two request rows named "Ann" and "Ben", in that order. Today the result is an ArrayList of size 2 with names "Ann" and "Ben", each entry also carrying org name, uid, mobile, state, source, content and modify time. Afterwards it is again an ArrayList of size 2 with the same values in the same order, only allocated with the right capacity from the start. Calling toVoFromRequest on the first row alone gives an entry equal in every one of those fields to the first element of the list.

Tests should pin down the new contract for all three methods: null and empty input each give an empty list, adding to it succeeds, and two such calls return separate lists, so that adding to one leaves the other empty. A further test should compare toVoFromRequest with the list form field by field, and one should confirm that a null request row still throws. The class comment has to change along with the code, since its warning about not adding to the result would otherwise be false.

@@ -1,14 +1,13 @@
 /*
  * Converts friend data between protocol, database and view forms: FriendInfo becomes FriendEntity
  * for storage, and stored FriendEntity or FriendReqEntity rows become FriendVo for display. The
- * list methods return the immutable Collections.emptyList() when there is nothing to convert, so
- * callers must not add to the result. For non-empty input they return a new ArrayList.
+ * list methods always return a new ArrayList that the caller is free to change. Null or empty
+ * input gives an empty one.
  */
 package com.belrebex.qoffice.biz.friends.data.mapper;
 
 import com.belrebex.base.core.db.generator.FriendEntity;
 import com.belrebex.base.core.db.generator.FriendReqEntity;
-import com.belrebex.component.helpers.CollectionUtils;
 import com.belrebex.protocol.friendcenter.FriendInfo;
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 
@@ -35,15 +34,10 @@
     }
 
     public List<FriendEntity> toEntities(Collection<FriendInfo> friends) {
-        List<FriendEntity> entitiesList;
-        if (null != friends && !friends.isEmpty()) {
-            entitiesList = new ArrayList<>();
-            for (FriendInfo friendInfo : friends) {
-                FriendEntity friendEntity = toEntity(friendInfo);
-                entitiesList.add(friendEntity);
-            }
-        } else {
-            entitiesList = Collections.emptyList();
+        Collection<FriendInfo> source = orEmpty(friends);
+        List<FriendEntity> entitiesList = new ArrayList<>(source.size());
+        for (FriendInfo friendInfo : source) {
+            entitiesList.add(toEntity(friendInfo));
         }
         return entitiesList;
     }
@@ -52,15 +46,10 @@
      * null entries.
      */
     public List<FriendVo> toVos(Collection<FriendEntity> friends) {
-        List<FriendVo> vos;
-        if (null != friends && !friends.isEmpty()) {
-            vos = new ArrayList<>();
-            for (FriendEntity entity : friends) {
-                FriendVo vo = toVo(entity);
-                vos.add(vo);
-            }
-        } else {
-            vos = Collections.emptyList();
+        Collection<FriendEntity> source = orEmpty(friends);
+        List<FriendVo> vos = new ArrayList<>(source.size());
+        for (FriendEntity entity : source) {
+            vos.add(toVo(entity));
         }
         return vos;
     }
@@ -69,22 +58,10 @@
      * and pinyin fields used by toVo.
      */
     public List<FriendVo> toVosFromRequests(Collection<FriendReqEntity> friends) {
-        List<FriendVo> vos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(friends)) {
-            for (FriendReqEntity entity : friends) {
-                FriendVo vo = new FriendVo();
-                vo.setName(entity.getName());
-                vo.setOrgName(entity.getOrgName());
-                vo.setUid(entity.getUid());
-                vo.setMobile(entity.getMobile());
-                vo.setState(entity.getState());
-                vo.setSource(entity.getSource());
-                vo.setContent_new(entity.getContent_new());
-                vo.setModifyTime(entity.getModifyTime());
-                vos.add(vo);
-            }
-        } else {
-            vos = Collections.emptyList();
+        Collection<FriendReqEntity> source = orEmpty(friends);
+        List<FriendVo> vos = new ArrayList<>(source.size());
+        for (FriendReqEntity entity : source) {
+            vos.add(toVoFromRequest(entity));
         }
         return vos;
     }
@@ -101,4 +78,25 @@
         }
         return vo;
     }
+    /**
+     * Converts a single request row. A null row throws a NullPointerException, so
+     * toVosFromRequests stops at the first null element.
+     */
+    public FriendVo toVoFromRequest(FriendReqEntity entity) {
+        FriendVo vo = new FriendVo();
+        vo.setName(entity.getName());
+        vo.setOrgName(entity.getOrgName());
+        vo.setUid(entity.getUid());
+        vo.setMobile(entity.getMobile());
+        vo.setState(entity.getState());
+        vo.setSource(entity.getSource());
+        vo.setContent_new(entity.getContent_new());
+        vo.setModifyTime(entity.getModifyTime());
+        return vo;
+    }
+
+    /** Only for iterating: the empty stand-in for null is immutable and must not be returned. */
+    private static <T> Collection<T> orEmpty(Collection<T> source) {
+        return source != null ? source : Collections.<T>emptyList();
+    }
 }
